Tests can only confirm dialogs. The helpers fill a dialog's fields and press its positive button, but a test cannot read what a dialog says or tap anything else in it by label, such as a negative button or a list item. Checking a confirmation message, or cancelling one, means reaching into the dialog by hand. Tests should be able to read the latest dialog's text and tap inside it by exact label, as they already do with screens. A missing label should report what the dialog showed, and acting on a dialog that is no longer showing should fail clearly.

Today every label-based helper is tied to an activity. `screen` walks the activity's decor view and joins the text of each `TextView`, one per line. `tap` walks the same tree, clicks the first view whose text equals the label exactly, idles the main looper, and otherwise throws an `AssertionError` that carries `screen(activity)`. Dialogs get only `answer`, which takes `ShadowDialog.getLatestDialog()`, fills its `EditText`s in order and presses `BUTTON_POSITIVE`. Nothing lets a test read a dialog or pick any other button or item.

The walk itself is not tied to activities. `views` takes any `View`, and `answer` already runs it on `dialog.getWindow().getDecorView()`. So the gap is only that the text-joining and click-by-label logic sit inside methods that take an `Activity`. I will pull both out into root-based helpers. `text(View root)` builds the joined string, and a private `click(View root, String label)` does the search, click, idle and failure. `screen` and `tap` then become one-line delegations to the activity's decor view. Their results stay the same: `screen` still returns the same joined text, and `tap`'s failure message is still "No hay «label» en\n" followed by exactly the text `screen` would have given, because that is `text` of the same decor view.

On top of that I add two dialog helpers. `dialogText()` returns `text` of the latest dialog's decor view. `tapDialog(String label)` calls `click` on that same root. Both obtain the dialog through a small private `shown()`. It asserts that `getLatestDialog()` returned something and that it is still showing. Without that check, a test that reads the dialog after it was already dismissed would get the old dialog's text and pass on stale content, or get a `NullPointerException` if no dialog was ever shown. The assertion turns both cases into a clear "no dialog is showing".

I considered putting the same check into `answer`, but that would change what `answer` throws in its failing cases, and nothing asks for that. It keeps its own lookup and stays as it is. I also considered an overload of `tap` that takes a `Dialog`, but tests rarely hold the dialog object. Going through the latest dialog matches how `answer` already works, so the new helpers take no dialog argument.

Since `AlertDialog` buttons are `Button`s, and so `TextView`s, under the dialog's decor view, `tapDialog("Cancelar")` on a hypothetical confirmation dialog finds the negative button by its label. It then clicks it and idles, just as `tap` does. Items from `setItems` are probably reachable the same way once the list has been laid out, which a shown dialog under Robolectric likely is. Other clickable text, such as a view built with its own listener, works too. The label must match exactly, with no trimming or case folding, as with `tap`. When two views share a label, the first in layout order wins, as before.

Here is an example. Take a shown dialog whose title is "Borrar", whose message is "¿Seguro?", and whose buttons read "Cancelar" and "Aceptar". Today a test can only call `answer()`, which presses "Aceptar". With the new helpers, `dialogText()` contains the lines "Borrar", "¿Seguro?", "Cancelar" and "Aceptar" in layout order, though the exact interleaving depends on the alert layout. `tapDialog("Cancelar")` presses the negative button. `tapDialog("Salir")` throws "No hay «Salir» en\n" followed by that same dialog text. Once the dialog has been dismissed, a further `dialogText()` fails with "no dialog is showing" instead of returning the old lines.

`isShowing()` and `getWindow()` come from `Dialog`, which `AlertDialog` extends, and `assertTrue` is already imported, so no new import is needed. `click` stays private, because the public surface should remain label-on-screen and label-in-dialog. `text` is package-visible alongside `views` and `field`, since tests may want the text of an arbitrary subtree. The header comment should mention that dialogs can now be read and tapped, and the failure comment in the click path now speaks of the root's text rather than the screen's.

A test of the helpers themselves should pin down a few behaviours. `screen` and `dialogText` return text in layout order. `tapDialog` on a negative button runs its listener before returning, because of the idle. A missing label produces the message with the dialog's text. Calling either dialog helper after dismissal fails with the assertion rather than acting on the dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that act on the text views of an activity's or dialog's view tree: they read the
- * shown text, click by exact label, fill dialog fields and press the positive button. Each click
- * is followed by idle, so the main looper runs what the click posted before the next check.
+ * shown text, click by exact label, fill dialog fields and press the positive button. The latest
+ * dialog can also be read and tapped by label, as a screen can. Each click is followed by idle,
+ * so the main looper runs what the click posted before the next check.
  */
 package com.talvevex.boveda;
 
@@ -41,18 +42,45 @@
     return (EditText) views(root, new ArrayList<>()).stream().filter(view -> view instanceof EditText).findFirst().get();
   }
 
-  static String screen(Activity activity) {
+  /** Text of every TextView under root, one per line, in layout order. */
+  static String text(View root) {
     StringBuilder text = new StringBuilder();
-    for (TextView view : views(activity.getWindow().getDecorView(), new ArrayList<>())) text.append(view.getText()).append('\n');
+    for (TextView view : views(root, new ArrayList<>())) text.append(view.getText()).append('\n');
     return text.toString();
   }
 
+  static String screen(Activity activity) {
+    return text(activity.getWindow().getDecorView());
+  }
+
   static void tap(Activity activity, String label) {
-    for (TextView view : views(activity.getWindow().getDecorView(), new ArrayList<>()))
+    click(activity.getWindow().getDecorView(), label);
+  }
+
+  /** Clicks the first view under root whose text is exactly label, then idles. */
+  private static void click(View root, String label) {
+    for (TextView view : views(root, new ArrayList<>()))
       if (view.getText().toString().equals(label)) { view.performClick(); idle(); return; }
-    // The failure message carries the whole screen text, so a missing label shows what was there
-    // instead.
-    throw new AssertionError("No hay «" + label + "» en\n" + screen(activity));
+    // The failure message carries the whole text under root, so a missing label shows what was
+    // there instead.
+    throw new AssertionError("No hay «" + label + "» en\n" + text(root));
+  }
+
+  /** Text of the latest dialog, which must still be showing. */
+  static String dialogText() {
+    return text(shown().getWindow().getDecorView());
+  }
+
+  /** Taps a label in the latest dialog, such as its negative button or a list item. */
+  static void tapDialog(String label) {
+    click(shown().getWindow().getDecorView(), label);
+  }
+
+  /** The latest dialog; fails rather than acting on one that was never shown or is dismissed. */
+  private static AlertDialog shown() {
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+    return dialog;
   }
 
   /** Fills the latest dialog's fields in order and presses its positive button. */
